Ending a parkour run and finding the parkour that belongs to a running session are both done in more than one way in the session manager. Which message a player gets on leaving is picked by an if/else chain on the leave reason, apart from the reasons themselves. The lookup of a session's parkour by its stored name is written out anew in the teleport methods, the action bar and the display name. The reason should itself say what the player is told, and the lookup should live in one place. Behaviour and message texts must stay as they are.

The manager keeps one ParkourSession per runner. A session only stores the parkour's name, so every place that needs the actual ParkourDefinition calls parkourService.find(session.getParkourName()) and works with the Optional it gets back. That exact call appears four times: in teleportToReset, in teleportToLastCheckpoint, inside the action bar task for the checkpoint total, and in displayName. Each copy is correct, but they are independent. If the way a session points at its parkour ever changes, four spots have to change together.

The second piece of duplication is in leave. LeaveReason is an enum whose doc comment says CANCELLED and WORLD_CHANGE tell the player and QUIT and SHUTDOWN end silently. Yet that rule is not in the enum at all. It is an if/else-if chain in leave that maps CANCELLED to "messages.parkour_left" and WORLD_CHANGE to "messages.parkour_left_world_change" and falls through for the rest. So the comment describes the enum and the code that honours it sits somewhere else. Adding a new reason means editing both and hoping they agree.

For the reasons, I let each constant carry its own message key. CANCELLED and WORLD_CHANGE get their current keys, and QUIT and SHUTDOWN get null to mean silent. A private field on the nested enum is enough, because the outer class can read private members of its nested types. Nothing outside needs to see the key, so the enum's public shape stays the same: the same four constants, and ParkourListener and ParkourCommand keep passing them as they do now. leave then collapses to one null check and one send with the reason's key. The doc comment moves slightly so it says where the messages now come from. I also add a short comment on the field explaining that null means silent.

I considered a switch over the reason inside leave instead. It would read a little better than the if-chain, but it keeps the mapping away from the enum. An exhaustive switch expression would also force a change there for every new constant, which is the coupling I want to remove. An EnumMap in the manager has the same drawback. Putting the key on the constant keeps the rule next to the thing it describes.

For the lookup, I add a private parkourOf(ParkourSession) that returns parkourService.find(session.getParkourName()), and I route all four uses through it. Callers of the manager don't change. teleportToReset still flatMaps from getSession into the parkour and teleports to getResetLocation. teleportToLastCheckpoint keeps its early returns and the "messages.no_checkpoint_reached" message, and still adds 0.5 on x and z to the stored corner. The action bar still defaults the checkpoint total to 0 when the parkour can't be found, and displayName still falls back to the raw stored name. I don't go further and cache the definition on the session. That would change when a parkour edited or removed mid-run is picked up, and this change is only meant to remove repetition.

One edge case is a null reason. Today leave(player, null) compares null against two constants, finds no match and sends nothing. With the key on the constant, it would throw a NullPointerException when it reads reason.messageKey. Every caller I know of passes one of the constants explicitly: the listener picks WORLD_CHANGE or CANCELLED, the command passes CANCELLED, and shutdown passes SHUTDOWN. So no real call site changes. I don't add a guard, because a null reason is a caller bug and not a case the enum should model.

Shutdown goes through leave with SHUTDOWN. Its key is null, so shutdown stays silent and still restores each inventory through end. The same holds for QUIT, which probably comes from the listener's quit handling and also must not message a player who is leaving the server.

Two worked examples. Say a run on a parkour whose display name is "Lava Run" and the player cancels. Today leave reaches the first branch and sends "messages.parkour_left" with parkour set to "Lava Run". Afterwards CANCELLED.messageKey is "messages.parkour_left", so the same key goes out with the same placeholder. Now the same run ends with QUIT. Today neither branch matches and nothing is sent. Afterwards QUIT.messageKey is null, the check fails, and again nothing is sent. In both cases the inventory and held slot are restored first by end, exactly as before. For the action bar, take a parkour with three checkpoints where the player has visited one. The "max" value is "3" through the old inline find and "3" through parkourOf. If the parkour has since been removed, both versions give "0" and the stored name as the display name.

A test should pin the mapping per reason. CANCELLED and WORLD_CHANGE must each send their own key with the display name. QUIT and SHUTDOWN must send nothing, but still restore the saved contents and held slot. Calling leave for a player without a session must send nothing and change nothing. For the lookup, teleportToLastCheckpoint should teleport to the checkpoint corner plus 0.5 on x and z when a checkpoint was reached, and should send the no-checkpoint message when none was. The action bar total should be 0 for a session whose parkour name no longer resolves.

@@ -19,14 +19,21 @@
  */
 public class ParkourSessionManager {
     /**
-     * Why a run ends without being completed. CANCELLED and WORLD_CHANGE tell the player; QUIT and
-     * SHUTDOWN end it silently.
+     * Why a run ends without being completed. Each reason names the message the player gets;
+     * CANCELLED and WORLD_CHANGE tell the player, QUIT and SHUTDOWN end it silently.
      */
     public enum LeaveReason {
-        CANCELLED,
-        WORLD_CHANGE,
-        QUIT,
-        SHUTDOWN
+        CANCELLED("messages.parkour_left"),
+        WORLD_CHANGE("messages.parkour_left_world_change"),
+        QUIT(null),
+        SHUTDOWN(null);
+
+        // The message sent on leaving, or null when the run ends silently.
+        private final String messageKey;
+
+        LeaveReason(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 
     private final VelveToPlugin plugin;
@@ -96,10 +103,8 @@
         if (session == null) {
             return;
         }
-        if (reason == LeaveReason.CANCELLED) {
-            messageService.send(player, "messages.parkour_left", Map.of("parkour", displayName(session)));
-        } else if (reason == LeaveReason.WORLD_CHANGE) {
-            messageService.send(player, "messages.parkour_left_world_change", Map.of("parkour", displayName(session)));
+        if (reason.messageKey != null) {
+            messageService.send(player, reason.messageKey, Map.of("parkour", displayName(session)));
         }
     }
 
@@ -108,7 +113,7 @@
      */
     public void teleportToReset(Player player) {
         getSession(player)
-                .flatMap(session -> parkourService.find(session.getParkourName()))
+                .flatMap(this::parkourOf)
                 .ifPresent(parkour -> player.teleport(parkour.getResetLocation()));
     }
 
@@ -122,7 +127,7 @@
             return;
         }
         // Checkpoints are stored as block corners, so the player is put in the middle of the block.
-        parkourService.find(session.getParkourName())
+        parkourOf(session)
                 .ifPresent(parkour -> player.teleport(
                         parkour.getCheckpoints().get(session.getLastCheckpoint()).clone().add(0.5, 0.0, 0.5)));
     }
@@ -151,7 +156,7 @@
                         "parkour", displayName(session),
                         "time", formatTime(session.getElapsedMillis()),
                         "current", String.valueOf(session.getVisitedCount()),
-                        "max", String.valueOf(parkourService.find(session.getParkourName())
+                        "max", String.valueOf(parkourOf(session)
                                 .map(parkour -> parkour.getCheckpoints().size()).orElse(0))
                 ));
             }
@@ -186,8 +191,13 @@
         return session;
     }
 
+    // The parkour a run belongs to, empty when the service no longer knows its name.
+    private Optional<ParkourDefinition> parkourOf(ParkourSession session) {
+        return parkourService.find(session.getParkourName());
+    }
+
     private String displayName(ParkourSession session) {
-        return parkourService.find(session.getParkourName())
+        return parkourOf(session)
                 .map(ParkourDefinition::getDisplayName)
                 .orElse(session.getParkourName());
     }
